The guardian popup menu asks whether the guardian is primary in four separate places: the call text, the sticky flag, the purple colour and the tap on the call item. Each menu should decide this once, so that how the call item looks and how it reacts always agree.

Today getMenu calls guard.isPrimaryGuardian() to pick the call text. It then runs two separate if blocks on the same condition: one makes mGaurdiansMakeCall sticky and the other colours it purple. The click handler asks again inside case 1 when the item is tapped. The text lookup also repeats stringsUtils.getString in both branches of the ternary, even though only the resource id differs. The repetition makes the rule hard to read as one rule. The tap-time check also means the tap decision is taken at a different moment from the drawing decision.

I want to read the flag once into a final local, isPrimary. The ternary then only chooses the resource id passed to a single getString call. The two if blocks become one braced block that sets both sticky and the colour, and case 1 tests !isPrimary. The local has to be final because the anonymous OnActionItemClickListener captures it. I considered leaving the handler on guard.isPrimaryGuardian(). But the existing comment already ties the two together: the item is sticky and purple exactly when tapping it does nothing. One value computed with the menu keeps that promise, even if the guardian object changes while the menu is open.

Moving mGaurdiansMakeCall.setSticky(true) below the sticky calls on mCallGaurdians and mName does not reorder anything that matters. Those calls act on separate items, and all of them still run before the items are added to the QuickAction. The comment above the merged block stays true as it is. Nothing else in the class has to change, and the listener callbacks keep their ids 74, 73 and their arguments.

A test should pin down both kinds of guardian. For a primary guardian, today's lines give the call_guardian text and a sticky, purple call item, and tapping action id 1 calls no listener method. The new lines give exactly the same. For a non-primary guardian, both versions give the make_call_guardian text and a call item that is neither sticky nor coloured. Tapping id 1 calls showDialogWithId(74, guard) in both.

@@ -33,22 +33,22 @@
     @Inject @InjectingFragmentModule.Fragment Injector fragmentInjector;
 
     public QuickAction getMenu(final Guardian guard) {
-		String makeCallText = guard.isPrimaryGuardian() ? stringsUtils.getString(R.string.call_guardian) : stringsUtils.getString(R.string.make_call_guardian);
+		final boolean isPrimary = guard.isPrimaryGuardian();
+		String makeCallText = stringsUtils.getString(isPrimary ? R.string.call_guardian : R.string.make_call_guardian);
 		ActionItem mName = new ActionItem(guard.getDisplayName(), null, 0);
         ActionItem mGaurdiansMakeCall = new ActionItem(makeCallText, null, 1);
         ActionItem mCallGaurdians = new ActionItem(guard.getPhoneNumber(), null, 2);
         ActionItem mSearch = new ActionItem(null, null, 3);
         
-        if (guard.isPrimaryGuardian())
-    		mGaurdiansMakeCall.setSticky(true);
-    	
         mCallGaurdians.setSticky(true);
         mName.setSticky(true);
         
         // Only a primary guardian's call item is made sticky and coloured purple. Tapping that
         // item does nothing, because case 1 acts only for guardians who are not primary.
-        if (guard.isPrimaryGuardian())
-    		mGaurdiansMakeCall.setBackgroundColor(resourcesUtils.getColor(R.color.bsafe_purple));
+        if (isPrimary) {
+            mGaurdiansMakeCall.setSticky(true);
+            mGaurdiansMakeCall.setBackgroundColor(resourcesUtils.getColor(R.color.bsafe_purple));
+        }
     	
         QuickAction m = fragmentInjector.getObjectGraph().get(QuickAction.class);
         m.addActionItem(mName);
@@ -65,7 +65,7 @@
               // redirects taps from menus built earlier.
               switch (actionId) {
                   case 1:
-                      if (!guard.isPrimaryGuardian())
+                      if (!isPrimary)
                           mListener.showDialogWithId(74, guard);
                       break;
                   case 2:
